Adding photos to the vault takes several permission steps, and the screen forgets the user's request between them. If storage access is missing when the user taps add, they are prompted. After granting, nothing happens and they must tap add again.

The picker is also opened on any return from the SD-card grant request, or on a skip of it, even when the user never asked to add photos. The pending state is lost if the screen is recreated mid-prompt.

Adding photos should be one flow. It should resume after each permission step, survive recreation, and open the picker only when the user asked for it.

Today the add button runs a short chain in onClickAdd. It plays the click animation and calls checkStoragePermission. If that returns false the method simply returns. Otherwise it creates the vault folder and either opens the picker or calls grantSdcardPermission. The storage step is the weak point. checkStoragePermission prompts for access, as the comment in onCreate says, but no state is kept. When the user grants access and comes back, onResume only reloads the albums through loadPrivatePhotos. The tap that started it all is lost, and the user has to find the add button again.

The SD-card step has the opposite problem. It continues too eagerly. onActivityResult opens the picker whenever requestCode is 113, whatever the result and whoever started the request. onSdcardPermissionSkipped opens the picker unconditionally too. grantSdcardPermission and the skip callback live in the base class, so another path there can probably lead to the same request code or the same skip. checkLostMedia, which this screen calls after every load answered through loadPrivateAlbumPhotos, is a likely one and still has to be checked. Any such path would drop the user into the gallery picker without warning. Both callbacks firing for one grant would also open the picker twice.

The fix is to make adding photos an explicit flow with a small amount of remembered state. I keep an int mAddStep with three values: ADD_STEP_NONE, ADD_STEP_STORAGE and ADD_STEP_SDCARD. Each says what the flow is currently waiting for. The request code 113 gets a named constant, REQUEST_SDCARD_PERMISSION, with the same value. The comparison in onActivityResult then reads as what it means, and nothing about the request itself changes.

onClickAdd keeps the animation and hands off to startAddFlow. That method first resets the step, so a stale wait from an abandoned attempt cannot leak into a fresh tap. If storage access is missing, it records ADD_STEP_STORAGE and stops, exactly where the current code stops. If access is already there, it goes straight on to continueAddFlow. That second method holds the rest of the old chain in the same order. It creates the folder, then opens the picker if SD-card access is granted. Otherwise it records ADD_STEP_SDCARD and calls grantSdcardPermission. Splitting at this point matters because the part after the storage check is what must run again once the grant arrives.

Picking up after the storage grant happens in onResume, through resumeAddFlow, after loadPrivatePhotos has started. A runtime permission prompt pauses the activity, and onResume follows the answer, so this is the natural place to look again. That the base class's prompt behaves this way is probable rather than certain and still has to be checked. resumeAddFlow does nothing unless the step is ADD_STEP_STORAGE. If access is now granted it calls continueAddFlow. If not, the user declined, and the step goes back to none, so the screen behaves as it does today after a denial. Keeping the reload first means the album list and loading text update as before, even when the picker opens immediately afterwards.

I considered acting in the permission-result callback instead of onResume. But that callback belongs to the base class, and its hooks are unknown here. The file already treats onResume as the moment to re-check storage access, through loadPrivatePhotos. Reusing that moment keeps the new behaviour next to the existing check and needs nothing from outside the file.

For the SD-card step, onActivityResult now opens the picker only when requestCode is REQUEST_SDCARD_PERMISSION and the step is ADD_STEP_SDCARD. The comment still points to PrivateVideoActivity as the model, but it now says the wait must be there. onSdcardPermissionSkipped gets the same condition. A skip that ends this screen's own add flow still opens the picker, as the old comment promised. A skip from any other request opens nothing.

addNewPrivatePhotos resets the step to none before it starts the gallery screen. It is a public method of the MVP view, and the presenter may call it too. So any route that opens the picker ends the pending flow. This also removes the double opening: whichever of the two SD-card callbacks comes first clears the step, and the second finds nothing to do.

The state must survive recreation. A rotation while the storage prompt or the SD-card screen is up would otherwise reset mAddStep to none, and the flow would silently die. onSaveInstanceState writes the step under KEY_ADD_STEP. onCreate reads it back right after super.onCreate, before the view setup and the existing checkStoragePermission call. onActivityResult is delivered after onCreate on a recreated activity, and onResume follows too. So both see the restored step. When there is no saved state the field keeps its default of ADD_STEP_NONE. A normal launch, from the drawer or from the home screen's request 112, behaves as it does now.

Some edge cases need care. onCreate still calls checkStoragePermission on every creation. That call does not touch mAddStep, so the automatic prompt at launch never turns into an add on its own. An onResume with the step at none only reloads, as today.

One risk remains. If checkStoragePermission shows something that does not pause the activity, the storage step could linger until a later onResume. The user's earlier tap would then carry on only after they granted access some other way. That still matches what they asked for, but it should be checked against the base class. A fresh tap of add always resets the step first, so a stale value never blocks a new attempt.

Two examples. The user taps add without storage access. Today checkStoragePermission returns false and the method returns. After the grant, onResume calls loadPrivatePhotos and the screen shows albums, with no picker. With the new lines, mAddStep becomes 1 and the prompt appears. After the grant, onResume reloads and resumeAddFlow sees step 1 with access granted. It creates the folder, then opens the picker if SD-card access is present, or sets the step to 2 and starts the SD-card grant. In the second example, request 113 returns while mAddStep is 0. Today the picker opens. With the new lines nothing opens and the list stays as it is.

Callers are unaffected. The activity is still started with a plain intent or for result 112. No public method changes its signature, and the TYPE extra and its value stay the same. The class comment at the top describes the add flow and the 113 handling, so it has to be rewritten. The same goes for the comment in onClickAdd about storage stopping the flow, since that stop is now only a pause.

A test should pin down the following. A tap without storage access followed by a grant opens the picker once, with no second tap. A denial leaves the step at none and opens nothing. A 113 result or an SD-card skip opens the picker only while the step is ADD_STEP_SDCARD, and only once when both arrive. A recreation between the tap and the grant still ends in the picker.

@@ -2,10 +2,12 @@
  * Drives the vault photo-album screen through PrivatePhotoPresenter. onResume asks for the albums
  * when storage access is granted, and the presenter answers through loadPrivateAlbumPhotos or
  * emptyPrivatePhotos, which update the shared album list, the loading text and the empty view. The
- * add button checks storage permission, creates the vault folder and checks SD-card permission
- * before it opens the gallery picker with GET_GALLERY_PHOTO. Skipping SD-card access or returning
- * from request 113 also opens the picker. A tapped album opens its detail screen, and onDestroy
- * cancels the load and detaches the presenter.
+ * add button starts an add flow that checks storage permission, creates the vault folder and checks
+ * SD-card permission before it opens the gallery picker with GET_GALLERY_PHOTO. The flow remembers
+ * which permission it waits for, keeps that across recreation, and picks up where it stopped: a
+ * storage grant seen in onResume continues it, and skipping SD-card access or returning from
+ * request 113 opens the picker only while the flow waits for that SD-card step. A tapped album opens
+ * its detail screen, and onDestroy cancels the load and detaches the presenter.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.photo.vault;
 
@@ -43,6 +45,14 @@
         ViewToolBar.ItfToolbarClickListener,
         GalleryMediaAdapter.ItfGalleryMediaListener {
 
+    private static final String KEY_ADD_STEP = "KEY_ADD_STEP";
+    // Request code the SD-card grant flow comes back with.
+    private static final int REQUEST_SDCARD_PERMISSION = 113;
+    // Steps of the add flow: nothing pending, waiting for storage access, waiting for SD-card access.
+    private static final int ADD_STEP_NONE = 0;
+    private static final int ADD_STEP_STORAGE = 1;
+    private static final int ADD_STEP_SDCARD = 2;
+
     private ViewGroup viewBannerAdsBottom;
     private TextView tvLoading;
     private EmptyView emptyView;
@@ -51,10 +61,16 @@
     private GalleryMediaAdapter mAdapter;
     private ArrayList<MediaAlbum> mAlbums;
     private PrivatePhotoPresenter mPhotoPresenter;
+    // What the add flow started by the user is waiting for, one of the ADD_STEP values.
+    private int mAddStep = ADD_STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while a permission prompt is open must not lose the pending add.
+            mAddStep = savedInstanceState.getInt(KEY_ADD_STEP, ADD_STEP_NONE);
+        }
         setContentView(R.layout.laz_screen_private_photo);
         mPhotoPresenter = new PrivatePhotoPresenter(this);
         // The view is attached before any load starts, because onResume, which follows onCreate,
@@ -70,6 +86,14 @@
     protected void onResume() {
         super.onResume();
         loadPrivatePhotos();
+        // Returning from the storage prompt continues an add the user already asked for.
+        resumeAddFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_STEP, mAddStep);
     }
 
     @Override
@@ -127,13 +151,18 @@
 
     @Override
     protected void onSdcardPermissionSkipped() {
-        // Skipping SD-card access still lets the user add photos, just as granting it does.
-        addNewPrivatePhotos();
+        // Skipping SD-card access still lets the user add photos, just as granting it does, but only
+        // when the skip ends this screen's own add flow; a grant asked for elsewhere opens nothing.
+        if (mAddStep == ADD_STEP_SDCARD) {
+            addNewPrivatePhotos();
+        }
     }
 
     //VIEW
     @Override
     public void addNewPrivatePhotos() {
+        // Opening the picker ends any pending add flow, whoever asked for it.
+        mAddStep = ADD_STEP_NONE;
         Intent intent = new Intent(this, GalleryMediaActivity.class);
         // The TYPE extra makes the gallery screen list photo albums only.
         intent.putExtra("TYPE", "GET_GALLERY_PHOTO");
@@ -176,8 +205,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // As in PrivateVideoActivity, the picker opens right after request 113 returns.
-        if (requestCode == 113) {
+        // As in PrivateVideoActivity, the picker opens right after request 113 returns, here only
+        // when the add flow is waiting for that SD-card step.
+        if (requestCode == REQUEST_SDCARD_PERMISSION && mAddStep == ADD_STEP_SDCARD) {
             addNewPrivatePhotos();
         }
     }
@@ -192,15 +222,40 @@
 
     private void onClickAdd(View view) {
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-        // Each step depends on the one before: missing storage access stops here, the vault folder
-        // is created before anything can be added to it, and without SD-card access the grant flow
-        // runs instead of the picker.
-        if (!checkStoragePermission()) return;
+        startAddFlow();
+    }
+
+    private void startAddFlow() {
+        // A fresh tap drops whatever an abandoned attempt was still waiting for.
+        mAddStep = ADD_STEP_NONE;
+        // Missing storage access pauses the flow here; it goes on in onResume once access is granted.
+        if (!checkStoragePermission()) {
+            mAddStep = ADD_STEP_STORAGE;
+            return;
+        }
+        continueAddFlow();
+    }
+
+    private void continueAddFlow() {
+        mAddStep = ADD_STEP_NONE;
+        // The vault folder is created before anything can be added to it, and without SD-card access
+        // the grant flow runs instead of the picker; its return or skip opens the picker later.
         FileManager.createPrivateVaultFolder();
         if (isSDCardPermissionGranted()) {
             addNewPrivatePhotos();
         } else {
+            mAddStep = ADD_STEP_SDCARD;
             grantSdcardPermission();
+        }
+    }
+
+    private void resumeAddFlow() {
+        if (mAddStep != ADD_STEP_STORAGE) return;
+        if (CheckPermissions.getInstant().checkAccessStoragePermission(this)) {
+            continueAddFlow();
+        } else {
+            // The user declined storage access, so the add ends as it did before the prompt.
+            mAddStep = ADD_STEP_NONE;
         }
     }
 
